When a server connection record is replaced by a newer one, the class can only say whether the two are equal. A caller who wants to react to a new state or a new pairing action, and ignore a changed address, must compare the fields by hand and keep that list complete.

Let a record report which of its eight fields differ from an earlier record. Two equal records should report nothing, and a field that is null in both should count as unchanged. Construction and the results of equality must stay as they are for existing callers.

The class describes one server-side peer through eight values: session id, name, device id, address, OS, self flag, connection state and pending pairing action. Today the only question two records can answer about each other is the one in equals. It walks the fields in order, returns false at the first that disagrees, and returns true if none do. That is right for equality, but it throws away the most useful fact it has just found, namely which field disagreed.

That matters because the fields do not carry equal weight. A new connection state or pairing action probably calls for a visible reaction, while a changed address may only need a label refreshed. With a bare boolean, whoever holds the old and the new record has to repeat the comparison outside the class. Such a copy is easy to get wrong for the device id, which may be null, and it silently goes stale if the class ever gains a ninth field.

So the class itself should answer the question. I add a method, changesSince, that takes an earlier record and returns the set of fields whose values differ, with each field named by a constant of a small nested enum, Field. A set fits how callers would use it: they ask whether STATE is in it, or whether it is empty, and they can iterate it to handle everything that moved.

An alternative is a handful of boolean questions, one for the state, one for the pairing action and so on. That grows by a method for each need and still gives no way to say that nothing else moved. Returning strings with field names would be shorter to write, but a misspelt name would compile and never match. Enum constants avoid both problems, and EnumSet keeps the result small and ordered by declaration.

The existing chain in equals already holds the knowledge the new method needs: which fields count, and how each is compared. Writing a second chain next to it would create the very duplication I want to spare callers. I therefore move the comparison of a single field into one private helper, differsIn, which switches on the constant. The new method collects every constant for which it returns true, and equals stops at the first one.

I considered making equals simply ask whether the set of changes is empty. It would be shorter still, but it would allocate a set for each comparison and compare all eight fields even when the ids already disagree. Looping over the constants in equals keeps the early exit and the present order. The remaining cost is the small array that values() returns on each call, which I accept for a record of this size.

Take two records for the same session where only the state moved, from some value S1 to S2, and the device id is null in both. Under the present chain, id and name match, the two null device ids match through Objects.equals, address, OS and self flag match, and the state check returns false. All the caller learns is false. With the new method the same pair gives a set holding just STATE, and equals still gives false, from the same field.

Now take a second pair: same name, address, OS, self flag, state and pairing action, but a different session id, and a device id that was null earlier and is present now. The present chain returns false at the id and never reaches the device id. The new method reports ID and REMOTE_DEVICE_ID, in that order. The caller can see both that this is another session and that the device id has since become known.

That second pair raises the question of whether records from different sessions should be comparable at all. I could refuse them, but a peer that reconnects probably gets a new session id, and knowing that nothing besides the id moved is useful then. So the id is reported like any other field, and the comment on its constant says what a difference there means. Callers who care only about one session can check for ID first.

Null handling follows from the helper. Seven of the fields go through Objects.equals, so null on both sides is no change and null on one side is a change; the self flag is a primitive and is compared directly. The earlier record itself has to be present. With no earlier record there is nothing to compare against, and passing null fails at once with a NullPointerException instead of inventing an answer. Since equals has already checked the type by the time it loops, a null argument there still returns false.

The weak spot of an enum beside a set of fields is that the two can drift apart. The comment on Field says that a new field needs a constant and a case, and the switch ends in an AssertionError for a constant nobody handles, so a half-finished addition fails as soon as that constant is examined. The returned set is freshly built on each call, which means a caller may modify it without affecting anyone else.

For existing code nothing should move. ConnectionRouter.kt constructs ServerConnectionInfo, and neither the constructor nor the public fields change, so that call keeps compiling as it does now. Equality gives the same answers for the same pairs. A few comments do need attention: the one on the device id names the methods that cope with null, the one in getType lists where the fixed type plays no part, and the header should mention the new ability.

Tests should start from one base record and vary a single field at a time, expecting exactly the matching constant for each of the eight and false from equals. Beyond that I would pin an empty set for two separately built equal records, the device id going from null to a value and back, null in both, and one pair with several differences to check the iteration order. Asserting in every case that the set is empty exactly when equals returns true ties the two methods together.

@@ -2,18 +2,37 @@
  * Immutable description of a server-side connection peer, exposed through ClientContract getters.
  * equals and hashCode both cover all eight fields, so two records match only when id, name, device
  * id, address, OS, self flag, state and pending pairing action all agree. getType always reports
- * ClientType.Server.
+ * ClientType.Server. changesSince tells which of those eight fields differ between two records;
+ * equals rests on the same field-by-field comparison.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ServerConnectionInfo implements ClientContract {
+
+   /**
+    * The fields that can differ between two records, in the order equals compares them. A new
+    * field of the class needs a constant here and a case in differsIn.
+    */
+   public enum Field {
+      /** When this differs, the two records describe different sessions. */
+      ID,
+      REMOTE_NAME,
+      REMOTE_DEVICE_ID,
+      REMOTE_ADDRESS,
+      REMOTE_OS,
+      IS_SELF,
+      STATE,
+      REQUIRED_PAIRING_ACTION
+   }
 
    public final SessionId id;
    public final String remoteName;
    /**
-    * May be null; both equals and hashCode handle that case.
+    * May be null; equals, hashCode and changesSince all handle that case.
     */
    public final Base32Encoder remoteDeviceId;
    public final SessionHost remoteAddress;
@@ -71,8 +90,48 @@
 
    @Override
    public final ClientType getType() {
-      // A fixed value that is not stored, so it plays no part in equals or hashCode.
+      // A fixed value that is not stored, so it plays no part in equals, hashCode or changesSince.
       return ClientType.Server;
+   }
+
+   /**
+    * Returns the fields whose value in this record differs from the one in the earlier record.
+    * A field that is null in both counts as unchanged, one that is null on one side only counts
+    * as changed. The set is empty exactly when the two records are equal. It iterates in
+    * declaration order and belongs to the caller.
+    */
+   public final Set<Field> changesSince(ServerConnectionInfo earlier) {
+      EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+         if (this.differsIn(field, earlier)) {
+            changes.add(field);
+         }
+      }
+      return changes;
+   }
+
+   // The single place that knows how each field is compared; equals and changesSince both use it.
+   private boolean differsIn(Field field, ServerConnectionInfo other) {
+      switch (field) {
+         case ID:
+            return !Objects.equals(this.id, other.id);
+         case REMOTE_NAME:
+            return !Objects.equals(this.remoteName, other.remoteName);
+         case REMOTE_DEVICE_ID:
+            return !Objects.equals(this.remoteDeviceId, other.remoteDeviceId);
+         case REMOTE_ADDRESS:
+            return !Objects.equals(this.remoteAddress, other.remoteAddress);
+         case REMOTE_OS:
+            return !Objects.equals(this.remoteOs, other.remoteOs);
+         case IS_SELF:
+            return this.isSelf != other.isSelf;
+         case STATE:
+            return !Objects.equals(this.state, other.state);
+         case REQUIRED_PAIRING_ACTION:
+            return !Objects.equals(this.requiredPairingAction, other.requiredPairingAction);
+         default:
+            throw new AssertionError(field);
+      }
    }
 
    @Override
@@ -116,26 +175,13 @@
       } else {
          ServerConnectionInfo that = (ServerConnectionInfo) other;
          // Fields are compared in declaration order and the first mismatch returns false;
-         // Objects.equals lets nullable fields compare without throwing.
-         if (!Objects.equals(this.id, that.id)) {
-            return false;
-         } else if (!Objects.equals(this.remoteName, that.remoteName)) {
-            return false;
-         } else if (!Objects.equals(this.remoteDeviceId, that.remoteDeviceId)) {
-            return false;
-         } else if (!Objects.equals(this.remoteAddress, that.remoteAddress)) {
-            return false;
-         } else if (!Objects.equals(this.remoteOs, that.remoteOs)) {
-            return false;
-         } else if (this.isSelf != that.isSelf) {
-            return false;
-         } else if (!Objects.equals(this.state, that.state)) {
-            return false;
-         } else if (!Objects.equals(this.requiredPairingAction, that.requiredPairingAction)) {
-            return false;
-         } else {
-            return true;
+         // differsIn uses Objects.equals, so nullable fields compare without throwing.
+         for (Field field : Field.values()) {
+            if (this.differsIn(field, that)) {
+               return false;
+            }
          }
+         return true;
       }
    }
 }
